The user account holds its receipt fee and single fee as text and its wallet balance as a floating-point number. Every screen that wants to know whether a user can pay a fee from the wallet has to parse the fee strings itself, decide what a blank or malformed fee means, and compare against a double that can carry binary rounding noise. The account should offer the fees and the balance as exact two-decimal amounts. It should also answer whether the balance covers a fee and how much is missing. The raw getters, setters and the data exchanged with the server must stay as they are.

Today the class is a bag of fields with plain accessors. Two of those fields are money held as text, receiptFee and singleFee, and the field comment above them admits that arithmetic needs parsing first. A third money field, waller, is a double that defaults to 0.0. Nothing in the class relates these three values, although the obvious question the app asks of a user is whether the wallet can pay one of the fees.

I know of the program that the wallet is displayed through a DecimalFormat on the mine screen, and the info screen prints receiptFee and singleFee straight into a text view. So the raw strings and the raw double are the only forms available. Any screen that needs to compare fee against balance has to write its own Double.parseDouble or new BigDecimal call. It also has to choose how to treat a null or blank fee and live with double comparisons. That logic belongs with the data, not scattered across activities.

The double is a real issue for comparison. A balance built up as 0.1 plus 0.2 holds 0.30000000000000004. Fees are money with two decimals, so the right unit of comparison is the cent. I want one place that turns both sides into BigDecimal values at scale 2 with HALF_UP rounding. Then a comparison means "does the balance cover the fee to the cent". BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes 0.1 rather than the long binary expansion, and setScale(2, HALF_UP) removes any remaining noise.

For the strings, the parsing has to be tolerant. A fee that is null, blank or not a number is not zero. Treating it as zero would claim that every user can afford an unknown fee. I make the parse helper return null in those cases and trim surrounding whitespace first. Strings like "abc" or "12,5" hit the NumberFormatException from the BigDecimal constructor and also come back as null. I do not try to strip currency symbols or other decorations, because the code gives no hint of what the server puts in these fields, and guessing would be worse than reporting "unknown".

Naming needs care. The user is probably bound from JSON by a library that maps fields or bean getters, given that one screen builds it with getObj(User.class). If I added getReceiptFeeAmount or isAbleToPay, a getter-driven serializer could start emitting extra properties whenever a User is written out, and that changes the wire format. So the new readers deliberately avoid the get and is prefixes: receiptFeeAmount(), singleFeeAmount(), walletAmount(), canCover(...), canCoverReceiptFee(), canCoverSingleFee() and shortfallFor(...). The scale lives in a private static final constant, AMOUNT_SCALE, which field-based binders skip because it is static. None of the existing getters or setters change, so every current caller keeps compiling and gets exactly what it gets now.

One alternative the code itself suggests is changing receiptFee and singleFee to double fields, since waller already is one. That would break the getters the info screen concatenates, and it would change how the server payload binds. It would also carry the same float problem over to the fees. Another alternative is turning waller into a BigDecimal, which again alters the public getter type and the format. Keeping storage untouched and adding derived readers is the compatible route.

walletAmount() has its own edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A JSON payload is unlikely to produce those, but a setter call could. I return null for them so that "unknown balance" flows through the same path as "unknown fee", instead of the class throwing from what looks like a harmless reader.

canCover takes a BigDecimal so callers can pass any fee, not only the two stored ones. It returns false when the fee is null, when the fee is negative, or when the balance is null. Otherwise it compares the balance to the fee rescaled to two places. I rescale the fee inside canCover as well because an amount passed in from elsewhere may carry more decimals. Take a fee of 10.004 against a balance of 10.00: unscaled it would say "not covered", but at the cent it is 10.00, which is covered. compareTo ignores scale differences, so 8.00 and 8 compare equal. canCoverReceiptFee and canCoverSingleFee are thin conveniences over the two stored strings.

shortfallFor answers the follow-up question a payment screen needs, which is how much is missing. It returns null under the same unknown or negative conditions as canCover. It returns zero at scale 2 when the balance suffices, and otherwise fee minus balance. Returning 0.00 rather than a negative number keeps "enough money" from reading as a negative debt.

Some concrete values. With receiptFee "12.5", singleFee " 8 " and waller 10.0, the present class only hands back the string "12.5", the string " 8 " and the double 10.0. With the new readers, receiptFeeAmount() gives 12.50, singleFeeAmount() gives 8.00 (whitespace trimmed) and walletAmount() gives 10.00. canCoverReceiptFee() is false and shortfallFor(receiptFeeAmount()) is 2.50. canCoverSingleFee() is true and its shortfall is 0.00. If waller holds 0.30000000000000004 and singleFee is "0.30", walletAmount() is 0.30 and the fee is covered exactly, with no float surprises in either direction.

A second example covers the unknown cases. With singleFee null and receiptFee "abc", both amount readers return null, and both canCover conveniences return false. shortfallFor returns null rather than inventing a figure. The existing getSingleFee() still returns null and getReceiptFee() still returns "abc", just as they do now.

The comments need mending because the change makes them false. The header says the class is read and written "through plain getters and setters with no logic", which is no longer true. It now describes the decimal readers while keeping the facts about primitive defaults and null starting values. The comment on the fee fields says arithmetic needs parsing first, and it now points to the readers that do the parsing. The waller comment gains a sentence saying walletAmount() uses the same rounding, so the pairing is clear. The two java.math imports, BigDecimal and RoundingMode, are part of the change. Both are standard library and available on Android.

I leave the four type strings, the sex string and the ids alone. They are not money, and folding them into this work would blur its purpose.

A test should pin down the following. Parsing of "12.5", " 8 ", "12.345" (which rounds to 12.35), "", null and "abc". walletAmount() for 10.0, for 0.1 plus 0.2, and for Double.NaN. canCover at exact equality, one cent below, and with a negative or null fee. shortfallFor returning 0.00 when covered and the positive difference otherwise. It should also assert that the existing getters still return the raw strings and double unchanged, so the compatibility promise is checked and not just stated.

@@ -1,10 +1,15 @@
 /*
  * Holds one user account's fields, among them an access token, counters, fee values and several
- * type strings, read and written through plain getters and setters with no logic. The numeric
- * fields id, evalNumber, orderDetilId and waller are primitives that read 0 or 0.0 when unset,
- * while the other fields start as null.
+ * type strings, read and written through plain getters and setters. The numeric fields id,
+ * evalNumber, orderDetilId and waller are primitives that read 0 or 0.0 when unset, while the
+ * other fields start as null. Beside the accessors, the class reads the two fee strings and the
+ * wallet balance as decimal amounts rounded to two places, so that a fee can be compared with
+ * the balance without each screen parsing the values on its own.
  */
 package com.garvorix.fangshui.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class User {
 	/**
@@ -22,8 +27,9 @@
 	private String nickName;
 	private int orderDetilId;
 	/**
-	 * receiptFee and singleFee are strings, so arithmetic on them needs parsing first, while
-	 * waller below is a double.
+	 * receiptFee and singleFee are strings as they arrive; receiptFeeAmount() and
+	 * singleFeeAmount() read them as decimals rounded to two places, or null when they are
+	 * unset, blank or not a number. waller below is a double.
 	 */
 	private String receiptFee;
 	private String sex;
@@ -37,9 +43,15 @@
 	private String typeCode;
 	private String typeInsurance;
 	/**
-	 * waller is the only floating-point field and defaults to 0.0.
+	 * waller is the only floating-point field and defaults to 0.0. walletAmount() reads it with
+	 * the same two-place rounding as the fees so the two can be compared.
 	 */
 	private double waller;
+
+	/**
+	 * Number of decimal places kept for fee and wallet amounts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	public String getAccessToken() {
 		return accessToken;
@@ -113,6 +125,15 @@
 		this.receiptFee = receiptFee;
 	}
 
+	/**
+	 * Reads receiptFee as an amount rounded to two decimal places.
+	 *
+	 * @return the amount, or null when receiptFee is unset, blank or not a number
+	 */
+	public BigDecimal receiptFeeAmount() {
+		return parseAmount(receiptFee);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -129,6 +150,15 @@
 		this.singleFee = singleFee;
 	}
 
+	/**
+	 * Reads singleFee as an amount rounded to two decimal places.
+	 *
+	 * @return the amount, or null when singleFee is unset, blank or not a number
+	 */
+	public BigDecimal singleFeeAmount() {
+		return parseAmount(singleFee);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -168,4 +198,82 @@
 	public void setWaller(double waller) {
 		this.waller = waller;
 	}
+
+	/**
+	 * Reads waller as an amount rounded to two decimal places, which hides binary rounding
+	 * noise such as 0.30000000000000004.
+	 *
+	 * @return the balance, or null when waller is NaN or infinite
+	 */
+	public BigDecimal walletAmount() {
+		if (Double.isNaN(waller) || Double.isInfinite(waller)) {
+			return null;
+		}
+		return BigDecimal.valueOf(waller).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the wallet balance covers the given fee, compared to the cent.
+	 *
+	 * @param fee an amount such as receiptFeeAmount() or singleFeeAmount()
+	 * @return false when the fee or the balance is unknown, the fee is negative, or the
+	 *         balance is smaller than the fee
+	 */
+	public boolean canCover(BigDecimal fee) {
+		BigDecimal balance = walletAmount();
+		if (fee == null || fee.signum() < 0 || balance == null) {
+			return false;
+		}
+		return balance.compareTo(fee.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) >= 0;
+	}
+
+	/**
+	 * Tells whether the wallet balance covers receiptFee.
+	 */
+	public boolean canCoverReceiptFee() {
+		return canCover(receiptFeeAmount());
+	}
+
+	/**
+	 * Tells whether the wallet balance covers singleFee.
+	 */
+	public boolean canCoverSingleFee() {
+		return canCover(singleFeeAmount());
+	}
+
+	/**
+	 * Works out how much the wallet balance falls short of the given fee.
+	 *
+	 * @param fee an amount such as receiptFeeAmount() or singleFeeAmount()
+	 * @return the missing amount, zero when the balance covers the fee, or null when the fee
+	 *         or the balance is unknown or the fee is negative
+	 */
+	public BigDecimal shortfallFor(BigDecimal fee) {
+		BigDecimal balance = walletAmount();
+		if (fee == null || fee.signum() < 0 || balance == null) {
+			return null;
+		}
+		BigDecimal missing = fee.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(balance);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
+
+	/**
+	 * Parses a fee string into an amount rounded to two decimal places.
+	 *
+	 * @return the amount, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
